The team-job tests only follow the first, straight path through each screen. Players are picked once, a captain is named once, and the guide is seen once. Nothing checks what happens when a user changes their mind. Cases left open include dropping and swapping a player in a full team, giving the vice-captain the captaincy, and choosing a new captain while editing a saved team. Others are whether the guide comes back or is shown to signed-in users, and whether an imported team keeps the shared players. These second passes are where stale flags and counts would hide, so they need coverage.

Today the class drives each job once. `createTeam_playersByRoleNextOnlyWhenFull` fills the team with `TeamKit.pickFullTeam` and checks that Next turns on at 11/11. `chooseCaptain_oneOfEachThenSaveShowsInMyTeams` names MUM Player 4.1 captain and CHE Player 3.1 vice-captain and saves. `editAndCloneTeam_fromMyTeams` edits without touching the captaincy. The guide test opens the captain screen once as a guest. Each of these checks the first time a thing happens. None checks that a later choice overrides an earlier one.

The weakest spot is the captain flags. The first captain test loops over the saved `players` array and insists that exactly one id carries `is_captain` "1" and one carries `is_vice_captain` "1". It only does so after a single clean choice. If a second choice ever left the first captain's flag at "1", no test would notice. The edit test even says "No captain is chosen again", so on the edit path a new captain is never exercised either.

I want one theme across the new and sharpened cases: changing one's mind must leave the saved data and the screens as if the last choice were the only one. I will add new tests where the flow differs, and tighten the existing tests where a single extra assertion pins a value they already pass through. No existing check is loosened.

The first new case swaps the roles on the captain screen. It names MUM Player 4.1 captain and CHE Player 3.1 vice, which enables Save. It then makes CHE Player 3.1 captain too. One player now holds both roles, so Save must turn off, the same rule the first test shows with MUM Player 4.1. Naming MUM Player 4.1 vice-captain turns Save back on. After saving, the JSON must read captain_name "CHE Player 3.1" and vice_captain_name "MUM Player 4.1". In the loop, 101-2-3-1 carries `is_captain` "1" and 101-1-4-1 carries `is_vice_captain` "1". Every other player must carry "0", including MUM Player 4.1's captain flag. A fresh MyTeamsActivity row must show CHE Player 3.1 in txtCaptain. The ids follow the match-side-role-number rule stated in the existing comment.

The second new case is an edit that does change the captain. Today `editAndCloneTeam_fromMyTeams` only proves the captain survives an edit untouched. I open the edit Intent and go straight to the captain screen. There I check that Save is already enabled, because the saved captaincy comes back with the team. Then I choose CHE Player 4.1 as captain and MUM Player 1.1 as vice. Both players are in pickFullTeam's eleven. Under the present tests the only captaincy outcome an edit pins is captain_name "MUM Player 4.1". Under the new test the same team_id must come back with captain_name "CHE Player 4.1" and vice_captain_name "MUM Player 1.1". Id 101-2-4-1 must hold `is_captain` "1" and 101-1-1-1 must hold `is_vice_captain` "1". There must still be one team on the server. The result's TEAM_ID must equal the original team_id, and a fresh My Teams row must show the new captain. I open a fresh MyTeamsActivity instead of relying on `receiveResult`, as the first captain test does. That way the row is certainly rebuilt from server data.

The existing edit test also gets sharper in passing. After `TeamKit.pick(picker, "CHE", 4, 3, 4)` its comment claims the team stays at 11 and CHE stays at 7, but nothing asserts either. I assert "11/11" and "7" there. I assert that Save is enabled before it is tapped, since the comment relies on the saved captaincy being restored. I also check that the edit's result intent carries the same TEAM_ID, which is what lets MyTeamsActivity refresh the existing row. On the clone path I assert the clone picker opens at 11/11. I also assert the clone's captain_name is still MUM Player 4.1, so the name is checked directly and not only through the set comparison of player objects.

For the guide, the current test only shows that a guest's first visit shows llStep1 and sets GUIDE_STEP_2_2. The word "first-time" in its comment promises more. I add a case that goes through the picker a second time as the same guest, with the flag already set. The second ChooseCaptainActivity must have no shown llStep1 under the decor view. Its captain and vice-captain choices must still enable Save, which proves no leftover overlay gets in the way.

A companion case keeps `Backend.SignedIn` logged in. The existing comment says logging out is what makes the user a guest for the guide. So a signed-in user should see no llStep1, and `prefs.getAppFlag("GUIDE_STEP_2_2")` should stay false. Both guide cases carry the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the existing one, so layout-dependent overlay placement behaves the same.

The player info screen is only tested on an empty team, where the count moves from 0/11 to 1/11 and back. The harder case is a swap inside a full team. I fill the team with pickFullTeam, then tap card_cat_1 to return to the WK tab. pickFullTeam probably leaves a later role tab showing, and MUM Player 1.1 lives on the first tab. Removing MUM Player 1.1 through its info screen must give "10/11", keep txt_team_2_player at "7" because the dropped player is from MUM, and turn Next off.

Next, the info screen for MUM Player 1.2 must offer "Add to my team", and adding it must restore "11/11" and turn Next on. The WK tab lists six players, so MUM Player 1.2 is probably one of them. Its credit is not pinned here. Swapping one keeper for another should stay inside the cap, since the current team totals 88.5. Finally, tapping Next must hand on eleven players that include MUM Player 1.2 and not MUM Player 1.1. I collect the names into a set so the check does not depend on order.

Instead of waiting for the selected-by percentage as the existing info test does, I wait until tv_add_remove shows the expected label. The label is what this test is about. The 100% figure also only holds for players in the saved team, and MUM Player 1.2 is not one of them. I still call saveTeam first so the info screen's data is in the same settled state as the other test.

The preview test marks only bowlers.getChildAt(0) as "C". I add a loop over the remaining children of ll_preview_cat4 asserting none of them also shows "C". With five bowlers, indices 1 to 4 must not be marked. A preview that marked every row, or kept a stale captain, would otherwise still pass.

For the deep-link import, the test only checks that a second team named Team2 appears. An import that created an empty or different team would satisfy that. I compare the imported team's players with the shared team's players as sets of whole JSON objects, the same technique the clone check uses. I also check that the captain name carries over. Both checks rest on the import copying the shared team as it stands, which is what "imports the shared team" in the existing comment describes.

All new code uses only what the class already calls: TeamKit's createTeam, pickFullTeam, next, choose, saveTeam, myTeams and row, the Backend helpers, prefs, server.teams, and Robolectric's shadowOf. The ids are those already used here, plus card_cat_1, which probably sits beside card_cat_2 and txt_cat_1 in the picker layout. ArrayList, HashSet and Set are already imported, so no import changes.

@@ -134,6 +134,41 @@
     }
 
     @Test
+    public void chooseCaptain_swappingRolesMovesBothFlags() throws Exception {
+        // A user may change their mind after naming both. Making the vice-captain the captain
+        // leaves one player holding both roles, so Save turns off until the vice-captain moves.
+        CreateTeamActivity picker = TeamKit.createTeam(server, "101");
+        TeamKit.pickFullTeam(picker);
+        ChooseCaptainActivity screen = TeamKit.next(picker);
+        View save = screen.findViewById(R.id.card_save_team);
+        TeamKit.choose(screen, R.id.radio_captain, "MUM Player 4.1");
+        TeamKit.choose(screen, R.id.radio_vice_captain, "CHE Player 3.1");
+        assertTrue(save.isEnabled());
+        TeamKit.choose(screen, R.id.radio_captain, "CHE Player 3.1");
+        assertFalse(save.isEnabled());
+        TeamKit.choose(screen, R.id.radio_vice_captain, "MUM Player 4.1");
+        assertTrue(save.isEnabled());
+
+        tap(save);
+        Backend.idleUntil(screen::isFinishing);
+        assertEquals(1, server.teams.size());
+        JsonObject team = server.teams.get(0);
+        assertEquals("CHE Player 3.1", team.get("captain_name").getAsString());
+        assertEquals("MUM Player 4.1", team.get("vice_captain_name").getAsString());
+        // The flags follow the last choice only. MUM Player 4.1 (101-1-4-1) keeps no stale
+        // is_captain, and CHE Player 3.1 (101-2-3-1) keeps no stale is_vice_captain.
+        for (JsonElement p : team.getAsJsonArray("players")) {
+            String id = p.getAsJsonObject().get("player_id").getAsString();
+            assertEquals(id.equals("101-2-3-1") ? "1" : "0", p.getAsJsonObject().get("is_captain").getAsString());
+            assertEquals(id.equals("101-1-4-1") ? "1" : "0", p.getAsJsonObject().get("is_vice_captain").getAsString());
+        }
+
+        MyTeamsActivity myTeams = TeamKit.myTeams(server, "101");
+        View row = TeamKit.row(myTeams, R.id.recycler_view, R.id.txtTeamName, "Team1");
+        assertEquals("CHE Player 3.1", text(row, R.id.txtCaptain));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void chooseCaptain_firstTimeGuestGetsTheGuide() throws Exception {
         // Logging out makes the user a guest for the first-time guide. The lookup goes through the
@@ -147,6 +182,42 @@
         assertTrue("the guide shows", step != null && step.isShown());
         // Showing the guide sets the GUIDE_STEP_2_2 flag in prefs.
         assertTrue(prefs.getAppFlag("GUIDE_STEP_2_2"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void chooseCaptain_guideShowsOnlyTheFirstTime() throws Exception {
+        prefs.setLoggedIn(false);
+        CreateTeamActivity picker = TeamKit.createTeam(server, "101");
+        TeamKit.pickFullTeam(picker);
+        ChooseCaptainActivity first = TeamKit.next(picker);
+        View step = first.getWindow().getDecorView().findViewById(R.id.llStep1);
+        assertTrue("the guide shows", step != null && step.isShown());
+        assertTrue(prefs.getAppFlag("GUIDE_STEP_2_2"));
+
+        // With GUIDE_STEP_2_2 already set, the same guest's second visit goes straight to the
+        // choices, and they still work with no overlay in the way.
+        CreateTeamActivity again = TeamKit.createTeam(server, "101");
+        TeamKit.pickFullTeam(again);
+        ChooseCaptainActivity second = TeamKit.next(again);
+        View stepAgain = second.getWindow().getDecorView().findViewById(R.id.llStep1);
+        assertFalse("the guide stays away", stepAgain != null && stepAgain.isShown());
+        TeamKit.choose(second, R.id.radio_captain, "MUM Player 4.1");
+        TeamKit.choose(second, R.id.radio_vice_captain, "CHE Player 3.1");
+        assertTrue(second.findViewById(R.id.card_save_team).isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void chooseCaptain_signedInUserGetsNoGuide() throws Exception {
+        // Backend.SignedIn leaves the user logged in, so the guest guide is not shown and its
+        // flag stays unset.
+        CreateTeamActivity picker = TeamKit.createTeam(server, "101");
+        TeamKit.pickFullTeam(picker);
+        ChooseCaptainActivity screen = TeamKit.next(picker);
+        View step = screen.getWindow().getDecorView().findViewById(R.id.llStep1);
+        assertFalse("no guide for a signed-in user", step != null && step.isShown());
+        assertFalse(prefs.getAppFlag("GUIDE_STEP_2_2"));
     }
 
     @Test
@@ -164,9 +235,12 @@
         // On the role 4 tab, CHE Player 4.3 is already picked, so tapping it removes it, and
         // tapping CHE Player 4.4 adds it. The team stays at 11 and CHE stays at 7.
         TeamKit.pick(picker, "CHE", 4, 3, 4);
+        assertEquals("11/11", text(picker, R.id.txt_players_selected));
+        assertEquals("7", text(picker, R.id.txt_team_2_player));
         ChooseCaptainActivity captains = TeamKit.next(picker);
-        // No captain is chosen again, so the save must keep MUM Player 4.1 and replace the same
-        // team_id, leaving one team on the server.
+        // No captain is chosen again, so Save is already enabled, and the save must keep MUM
+        // Player 4.1 and replace the same team_id, leaving one team on the server.
+        assertTrue(captains.findViewById(R.id.card_save_team).isEnabled());
         tap(captains.findViewById(R.id.card_save_team));
         Backend.idleUntil(captains::isFinishing);
         assertEquals(1, server.teams.size());
@@ -174,6 +248,8 @@
         assertTrue(server.teams.get(0).getAsJsonArray("players").toString().contains("101-2-4-4"));
         assertFalse(server.teams.get(0).getAsJsonArray("players").toString().contains("101-2-4-3"));
         assertEquals("MUM Player 4.1", server.teams.get(0).get("captain_name").getAsString());
+        // The edit result names the same team_id, so MyTeamsActivity refreshes the row it has.
+        assertEquals(teamId, shadowOf(captains).getResultIntent().getStringExtra("TEAM_ID"));
 
         // The edit result is handed back so MyTeamsActivity refreshes before the clone tap. The
         // clone Intent carries CLONE true, and saving it adds a second team named Team2.
@@ -182,11 +258,13 @@
         Intent clone = shadowOf(myTeams).getNextStartedActivity();
         assertTrue(clone.getBooleanExtra("CLONE", false));
         CreateTeamActivity clonePicker = open(CreateTeamActivity.class, clone, R.id.recycler_view);
+        assertEquals("11/11", text(clonePicker, R.id.txt_players_selected));
         ChooseCaptainActivity cloneCaptains = TeamKit.next(clonePicker);
         tap(cloneCaptains.findViewById(R.id.card_save_team));
         Backend.idleUntil(cloneCaptains::isFinishing);
         assertEquals(2, server.teams.size());
         assertEquals("Team2", server.teams.get(1).get("team_name").getAsString());
+        assertEquals("MUM Player 4.1", server.teams.get(1).get("captain_name").getAsString());
         // Sets compare the two player arrays regardless of order. Each element is a whole JSON
         // object, so the clone must match the edited team's players including the captain flags.
         Set<JsonElement> edited = new HashSet<>();
@@ -194,6 +272,45 @@
         server.teams.get(0).getAsJsonArray("players").forEach(edited::add);
         server.teams.get(1).getAsJsonArray("players").forEach(cloned::add);
         assertEquals(edited, cloned);
+    }
+
+    @Test
+    public void editTeam_newCaptainReplacesTheOldOne() throws Exception {
+        // saveTeam leaves Team1 with MUM Player 4.1 as captain. The edit names CHE Player 4.1
+        // captain and MUM Player 1.1 vice-captain, both already in the eleven.
+        TeamKit.saveTeam(server);
+        String teamId = server.teams.get(0).get("team_id").getAsString();
+        MyTeamsActivity myTeams = TeamKit.myTeams(server, "101");
+        tap(TeamKit.row(myTeams, R.id.recycler_view, R.id.txtTeamName, "Team1").findViewById(R.id.ll_edit));
+        Intent edit = shadowOf(myTeams).getNextStartedActivity();
+        CreateTeamActivity picker = open(CreateTeamActivity.class, edit, R.id.recycler_view);
+        ChooseCaptainActivity captains = TeamKit.next(picker);
+        View save = captains.findViewById(R.id.card_save_team);
+        // The saved captaincy comes back with the team, so Save is on before any choice.
+        assertTrue(save.isEnabled());
+        TeamKit.choose(captains, R.id.radio_captain, "CHE Player 4.1");
+        TeamKit.choose(captains, R.id.radio_vice_captain, "MUM Player 1.1");
+        assertTrue(save.isEnabled());
+
+        tap(save);
+        Backend.idleUntil(captains::isFinishing);
+        assertEquals(1, server.teams.size());
+        JsonObject team = server.teams.get(0);
+        assertEquals(teamId, team.get("team_id").getAsString());
+        assertEquals("CHE Player 4.1", team.get("captain_name").getAsString());
+        assertEquals("MUM Player 1.1", team.get("vice_captain_name").getAsString());
+        // 101-2-4-1 is CHE Player 4.1 and 101-1-1-1 is MUM Player 1.1. The old captain MUM
+        // Player 4.1 must drop back to "0" like every other player.
+        for (JsonElement p : team.getAsJsonArray("players")) {
+            String id = p.getAsJsonObject().get("player_id").getAsString();
+            assertEquals(id.equals("101-2-4-1") ? "1" : "0", p.getAsJsonObject().get("is_captain").getAsString());
+            assertEquals(id.equals("101-1-1-1") ? "1" : "0", p.getAsJsonObject().get("is_vice_captain").getAsString());
+        }
+        assertEquals(teamId, shadowOf(captains).getResultIntent().getStringExtra("TEAM_ID"));
+
+        MyTeamsActivity refreshed = TeamKit.myTeams(server, "101");
+        View row = TeamKit.row(refreshed, R.id.recycler_view, R.id.txtTeamName, "Team1");
+        assertEquals("CHE Player 4.1", text(row, R.id.txtCaptain));
     }
 
     @Test
@@ -221,6 +338,10 @@
         assertEquals(5, bowlers.getChildCount());
         assertEquals("BOWLERS", text(screen, R.id.txt_preview_cat4));
         assertEquals("C", text(bowlers.getChildAt(0), R.id.txt_position));
+        // Only the first bowler carries the C mark. The other four rows of role 4 are not captain.
+        for (int i = 1; i < bowlers.getChildCount(); i++) {
+            assertFalse("C".equals(text(bowlers.getChildAt(i), R.id.txt_position)));
+        }
         // 88.5 is the credit total of pickFullTeam's team.
         assertEquals("Total points : 88.5 Cr", text(screen, R.id.txt_total_points));
     }
@@ -280,6 +401,14 @@
         // Adding imports the shared team as the second one, named Team2.
         Backend.idleUntil(() -> server.teams.size() == 2);
         assertEquals("Team2", server.teams.get(1).get("team_name").getAsString());
+        // The import copies the shared team as it stands, so both teams hold the same players,
+        // flags included, and the same captain.
+        Set<JsonElement> shared = new HashSet<>();
+        Set<JsonElement> imported = new HashSet<>();
+        server.teams.get(0).getAsJsonArray("players").forEach(shared::add);
+        server.teams.get(1).getAsJsonArray("players").forEach(imported::add);
+        assertEquals(shared, imported);
+        assertEquals("MUM Player 4.1", server.teams.get(1).get("captain_name").getAsString());
     }
 
     @Test
@@ -308,4 +437,54 @@
             assertEquals(label.startsWith("Add") ? "1/11" : "0/11", text(picker, R.id.txt_players_selected));
         }
     }
+
+    @Test
+    public void playerInfo_swapsAPlayerInAFullTeam() throws Exception {
+        // As in the test above, saveTeam runs first so the info screen loads settled data.
+        TeamKit.saveTeam(server);
+        CreateTeamActivity picker = TeamKit.createTeam(server, "101");
+        TeamKit.pickFullTeam(picker);
+        // pickFullTeam may leave a later role tab showing, so the WK tab is opened again to reach
+        // MUM Player 1.1 and MUM Player 1.2.
+        tap(picker.findViewById(R.id.card_cat_1));
+        View next = picker.findViewById(R.id.card_next);
+        assertTrue(next.isEnabled());
+
+        // Removing MUM Player 1.1 through its info screen drops the team to 10 and turns Next off.
+        // CHE keeps its 7 because the dropped player is from MUM.
+        tap(TeamKit.row(picker, R.id.recycler_view, R.id.txt_name, "MUM Player 1.1").findViewById(R.id.img_player));
+        Intent toRemove = shadowOf(picker).getNextStartedActivity();
+        PlayerInfoActivity remove = open(PlayerInfoActivity.class, toRemove);
+        Backend.idleUntil(() -> text(remove, R.id.tv_add_remove).equals("Remove from my team"));
+        tap(remove.findViewById(R.id.card_add_remove));
+        assertTrue(remove.isFinishing());
+        shadowOf(picker).receiveResult(toRemove, shadowOf(remove).getResultCode(), shadowOf(remove).getResultIntent());
+        assertEquals("10/11", text(picker, R.id.txt_players_selected));
+        assertEquals("7", text(picker, R.id.txt_team_2_player));
+        assertFalse(next.isEnabled());
+
+        // MUM Player 1.2 is not in the team, so its info screen offers Add, and adding it fills
+        // the team again.
+        tap(TeamKit.row(picker, R.id.recycler_view, R.id.txt_name, "MUM Player 1.2").findViewById(R.id.img_player));
+        Intent toAdd = shadowOf(picker).getNextStartedActivity();
+        PlayerInfoActivity add = open(PlayerInfoActivity.class, toAdd);
+        Backend.idleUntil(() -> text(add, R.id.tv_add_remove).equals("Add to my team"));
+        tap(add.findViewById(R.id.card_add_remove));
+        assertTrue(add.isFinishing());
+        shadowOf(picker).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("11/11", text(picker, R.id.txt_players_selected));
+        assertTrue(next.isEnabled());
+
+        // The eleven handed on to the captain screen now hold MUM Player 1.2 in place of 1.1.
+        tap(next);
+        Intent toCaptains = shadowOf(picker).getNextStartedActivity();
+        ArrayList<Player> players = toCaptains.getParcelableArrayListExtra("PLAYER_LIST");
+        assertEquals(11, players.size());
+        Set<String> names = new HashSet<>();
+        for (Player p : players) {
+            names.add(p.getPlayerName());
+        }
+        assertTrue(names.contains("MUM Player 1.2"));
+        assertFalse(names.contains("MUM Player 1.1"));
+    }
 }
